Picking the Code 128 character set is fragile today. A lowercase name such as "b" is stored as 'b' instead of 'B'. A name with a leading space stores the space. An empty name, from the report item or the setter, throws StringIndexOutOfBoundsException. The set should be chosen the same way whatever the case or surrounding blanks, and a blank name should leave the current set in place.

At present the component stores the Code 128 set by taking the first character of whatever string it is given. In `evaluateData` that string comes from `bi.getCode128Charset()`, and in `setCode128Set` it comes from the caller. No normalisation happens in either place. An input of "b" stores 'b', an input of " C" stores a space, and "" throws StringIndexOutOfBoundsException. The comments beside both spots already warn about the empty case, so the weakness is known but unhandled. The field's default is the uppercase 'B'. The fill step hands `getCode128Set().charAt(0)` to the renderer unchanged, so the renderer probably expects uppercase 'A', 'B' or 'C'. A lowercase or blank value then probably just selects no valid set.

I want one rule that both entry points share, so I am adding a small private helper that turns a name into the set character. It trims the name. If nothing is left, or the name is null, it returns the current `Code128Set`, which keeps the existing value: the default 'B' on a fresh component, or whatever was set before. Otherwise it returns the first remaining character in upper case. I use `Character.toUpperCase`, which does not depend on the default locale. That matters because a locale-sensitive `String.toUpperCase` can misbehave for letters like 'i'.

One alternative is to reject anything outside A, B and C with an exception. That would break names that work today. "Auto", for instance, still yields 'A' under the new rule, just as it does now, so I keep the first-character behaviour. Another option is to fall back to the hard-coded 'B' instead of the current value. I chose the current value because on a fresh component it is still 'B', and calling the setter with a blank name should not silently undo an earlier choice.

Some examples. `setCode128Set("b")` stores 'b' today and will store 'B'. `setCode128Set(" C")` stores ' ' today and will store 'C'. `setCode128Set("")` throws today and will leave the set unchanged, so `getCode128Set()` on a new component still returns "B". Null currently throws NullPointerException and will also leave the set unchanged. A report item whose charset is "a" will produce 'A' from `evaluateData` instead of 'a'. Uppercase single letters behave exactly as before.

The copy constructor reads `bc.getCode128Set().charAt(0)`. The getter always returns one character, so that path needs nothing new. Both comments that describe the throwing behaviour become false and have to be rewritten to state the new rule. A test should pin down lowercase, surrounding blanks, empty and null input for the setter. It should also check that `evaluateData` with an empty charset keeps 'B' instead of throwing.

@@ -103,9 +103,9 @@
 			codeTextExpression=bi.getEvalTextCode();
 			supplementExpression=bi.getEvalSupplement();
 			barType=bi.getSymbology();
-			// charAt(0) needs a non-empty charset string; an empty one throws
-			// StringIndexOutOfBoundsException.
-			Code128Set=bi.getCode128Charset().charAt(0);
+			// A blank charset keeps the current set; a lowercase letter selects the same set as
+			// its uppercase form.
+			Code128Set=toCode128Set(bi.getCode128Charset());
 			UPCEANSupplement2=bi.isSupplement2();
 			UPCEANSupplement5=bi.isSupplement5();
 			checksum=bi.isChecksum();
@@ -253,12 +253,27 @@
 			}
 
 			/**
-			 * Only the first character is kept; an empty string throws
-			 * StringIndexOutOfBoundsException.
+			 * Only the first non-blank character is kept, in upper case; a null or blank
+			 * string leaves the current set unchanged.
 			 */
 			public void setCode128Set(String code128Set)
 			{
-				Code128Set = code128Set.charAt(0);
+				Code128Set = toCode128Set(code128Set);
+			}
+
+			/**
+			 * Picks the Code 128 character set from a name such as "A", "b" or " C ". Leading
+			 * and trailing blanks are ignored and the first remaining character is taken in
+			 * upper case. A null or blank name returns the current set.
+			 */
+			private char toCode128Set(String name)
+			{
+				if (name == null)
+					return Code128Set;
+				String n = name.trim();
+				if (n.length() == 0)
+					return Code128Set;
+				return Character.toUpperCase(n.charAt(0));
 			}
 
 			public String getUPCESytem()
